Every subscription this listener hands out, and every renewal, gets the same fixed lifetime of 3600, baked into the listener. A deployment that wants shorter or longer subscriptions has to change the code. The lifetime should be choosable when the listener is set up, and readable afterwards. Existing setups should keep today's value, and nonsensical lifetimes should be refused up front.

Today the listener builds one `ExpireHandler` in a field initializer with the literal `3600l`. That single `expirehandler` is passed into every new `Subscriber` on subscribe and into `renewExpiration` on renew. Its Javadoc says as much: "Shared by every subscriber this listener creates or renews, built with 3600." The only constructor takes just the registry, so nothing from outside can influence the value. The lifetime a client gets back in the `Expires` element is therefore fixed at build time, and the unit is whatever `ExpireHandler` interprets the number as, probably seconds.

The natural fix is to keep the shared handler, since the renew path deliberately relies on it, and build it from a value given at construction. I add a second constructor taking the registry and a `long` lifetime, and let the existing one-argument constructor delegate to it with a public default constant of `3600l`. The request handler creates the listener with `new Subscription(registry)`, so it keeps exactly the present lifetime without any change. I considered letting a subscribe request carry a wished-for expiry. The comment in the renew path explicitly contrasts subscriptions with sensor renewals, where a requested expiration is passed, so per-request lifetimes would be a protocol decision and not a configuration option. A setter that swaps the handler later was also an option. But subscribers already created hold the old handler, and mixing lifetimes mid-run would be confusing. A value fixed at construction avoids that.

Because the handler is now built in the constructor, the field can become final, and the lifetime itself is stored in a final field too. The field comment that names 3600 would be false afterwards, so it has to describe the configured lifetime instead. A zero or negative lifetime would hand out subscriptions that are expired at birth, or already in the past. The new constructor rejects those with an `IllegalArgumentException` that names the value, before any handler is built. A small getter returns the configured lifetime, so whoever wires the listener, or a test, can check what was applied.

Some examples. With `new Subscription(registry)` the handler is `new ExpireHandler(3600l)` before and after, so subscribe and renew answer exactly as now. With `new Subscription(registry, 600l)` the handler becomes `new ExpireHandler(600l)`, and `getSubscriptionLifetime()` returns 600. With `new Subscription(registry, 0l)` construction fails with "The subscription lifetime must be positive but was 0".

A test should pin down that the one-argument constructor reports 3600, that a custom value is reported back unchanged, and that 0 and -1 are refused. It should also check that the `Expires` of a subscribe response moves with the configured lifetime, compared against the time of the request. The subscribe, renew and cancel handlers themselves need no change: subscribe and renew already go through `expirehandler`, and the comments there stay accurate.

@@ -36,12 +36,39 @@
 			.getName());
 
 	/**
-	 * Shared by every subscriber this listener creates or renews, built with 3600.
+	 * Lifetime used when no other value is given, passed to the expire handler as is.
 	 */
-	private IExpireHandler expirehandler = new ExpireHandler(3600l);
+	public final static long DEFAULT_SUBSCRIPTION_LIFETIME = 3600l;
+
+	/**
+	 * Lifetime handed to the expire handler for every subscriber this listener creates or
+	 * renews.
+	 */
+	private final long subscriptionLifetime;
+
+	/**
+	 * Shared by every subscriber this listener creates or renews, built with the configured
+	 * lifetime.
+	 */
+	private final IExpireHandler expirehandler;
 
 	public Subscription(IRegistry registry) {
+		this(registry, DEFAULT_SUBSCRIPTION_LIFETIME);
+	}
+
+	/**
+	 * Creates a listener whose subscriptions are given the passed lifetime on subscribe and on
+	 * every renewal.
+	 */
+	public Subscription(IRegistry registry, long subscriptionLifetime) {
 		super(registry);
+		if (subscriptionLifetime <= 0) {
+			throw new IllegalArgumentException(
+					"The subscription lifetime must be positive but was "
+							+ subscriptionLifetime);
+		}
+		this.subscriptionLifetime = subscriptionLifetime;
+		this.expirehandler = new ExpireHandler(subscriptionLifetime);
 	}
 
 	public CancelSubscriptionResponseDocument handleXML(
@@ -119,4 +146,11 @@
 		return (Subscriber) this.getDAO().getItemForId(Subscriber.class, sid);
 	}
 
+	/**
+	 * @return the lifetime passed to the expire handler for new and renewed subscriptions
+	 */
+	public long getSubscriptionLifetime() {
+		return this.subscriptionLifetime;
+	}
+
 }
